The points and balance rows in the pay-type dialog decide "enough funds" only from whether the not-enough strip is showing. That strip is set only when the finance lookup succeeds. Before the answer arrives, or after it fails, a tap goes by whatever the layout shows and can open the payment-password prompt for a wallet that may not cover the order. Wallet taps should wait while the lookup is in flight. After a failure, the rows should say so and a tap should retry the lookup, so a wallet payment only starts once real balances are known.

Today the dialog fires `getUserSimpleFinanceInfo()` from `initData()`. On a successful answer it fills `tvIntegralBalance` and `tvAmountBalance` and sets `llIntegralNotEnough` and `llAmountNotEnough` to VISIBLE or GONE by comparing points and balance with the parsed `amount`. The click handler for `rl_pay_integral` and `rl_pay_account` then treats the strip's visibility as the whole funds check. If the strip is visible it shows the "不足" toast. Otherwise it copies the pay bundle with `MSG_BALANCE_PAY`, adds `currencyType` and hands it to `PayPasswordDialog.show`.

The existing comment in the points branch already names the gap. Until the finance request answers, the strip keeps whatever visibility the layout gives it. The same holds after the request fails. `onFail` only toasts "请检查网络连接". The `data.isSuccess()` false branch only toasts the server message. Neither touches the strips or the balance texts. So there is a window at startup, and a permanent state after any failure, in which the check reads a value the code never computed.

Here is an example. The order amount is "50", the user has 30 points, and the layout leaves the points strip hidden. If the user taps the points row before the response lands, the strip is not VISIBLE and the password prompt opens with `currencyType` "integral". Only a moment later would the response show the strip. If the request fails outright, the strip stays in its layout state for the life of the dialog. The row keeps opening the password prompt, and nothing offers another lookup short of closing and reopening the dialog.

What I want is for the dialog to know whether the not-enough strips reflect fetched data, and to gate the two wallet rows on that. I'll keep a small state in the dialog: loading, loaded or failed. I'll set it to loading when `getUserSimpleFinanceInfo()` starts, to loaded only after both `setVisibility` calls in the success branch, and to failed in both the not-success branch and `onFail`. The field starts as loading, which is true from the moment `initData()` runs the first lookup. I use plain int constants rather than an enum, because the file already uses static final ints for `MSG_BALANCE_PAY` and `MSG_ALIPAY`. The new ones stay private, since nothing outside needs them.

A single helper decides whether a wallet tap may proceed. When the state is loaded it returns true, and the existing visibility check runs unchanged. When it is loading, the helper toasts "正在获取积分和余额，请稍候" and returns false, so the tap does nothing else. When it is failed, the helper toasts that it is fetching again, sets both balance texts to a "获取中" wording, calls `getUserSimpleFinanceInfo()` again and returns false. Both wallet cases call the helper first and `break` out of the switch when it says no. The Alipay and WeChat rows do not depend on wallet balances, so they are left alone.

I considered replacing the visibility test with a direct numeric comparison against stored points and balance values. That would move the funds check away from what the user sees and duplicate the `amount` parse. It would also still need the loaded/failed distinction, because before the answer there are no numbers to compare. Keeping the strip as the single source of truth and only gating when it may be trusted is the smaller, more faithful change. Once the state is loaded, the strip was set by the same response that set the state.

I also considered disabling the rows until the data arrives. But the rows are `RelativeLayout`s bound through the view binding. A disabled row would give no feedback and no way to retry, which is worse after a failure. Keeping them clickable lets a tap on a failed row double as the retry, and the failure text on the rows says "点击重试" so the user knows that.

The failure text is set only from the callbacks, and the retry path sets the "获取中" text; neither is ever set at the start of `getUserSimpleFinanceInfo()`. The first call comes from `initData()`, and I would rather not assume the text views are already bound at that point in the base dialog's lifecycle. A click, however, can only come through the bound views, and callbacks arrive later. So writing to `tvIntegralBalance` and `tvAmountBalance` from the helper and from the callbacks is safe.

Retries cannot pile up. The helper only calls the lookup when the state is failed, and the lookup immediately moves it to loading. A second tap during the retry sees loading and just toasts. There is never more than one request in flight, so an older response cannot overwrite a newer one. If the network fails again, the state returns to failed and the rows show the failure text again.

In the server-rejected branch, the existing toast with `data.getMessage()` stays, and I add the failed state and failure text before it. `onFail` keeps its generic "请检查网络连接" toast and still does not show `msg`, so its comment stays true. The strips themselves are not touched on failure. The state gate makes their layout value irrelevant, because no wallet tap reaches the visibility check until a successful answer has set them.

One edge remains. `Double.parseDouble` on a bad `amount` throws inside `onResponse` before the state flips to loaded. The state then stays loading and wallet taps keep saying to wait. That is safer than trusting layout defaults, and the exception behaviour itself is unchanged. Equal values still count as enough, because the strict less-than comparisons are untouched.

Under the new lines, the first example behaves differently. With amount "50", 30 points and a tap before the answer, the tap toasts the waiting hint and opens nothing. When the answer arrives, the points strip becomes visible, and the next tap shows "积分不足，请选择其他支付方式" as before. With a network failure, the rows read "积分余额：获取失败，点击重试" and "账户余额：获取失败，点击重试". A tap on either row shows "获取中" on both and sends a fresh request. If that succeeds with 80 balance, the balance row then opens the password prompt with `currencyType` "balance".

The class header comment and the comment in the points case describe the old behaviour, so both need rewording to say that the strip is read only after a successful lookup, and that taps otherwise wait or retry. `payResultHandler`, `getPayBundle`, the Alipay and WeChat paths, and everything the repair-detail dialog borrows stay as they are. The constructor signature used by the service activity and by the test is also unchanged.

A test should pin down four things. A wallet tap while loading does not open `PayPasswordDialog`. A tap after `onFail` issues a second finance request and leaves the state loading. A success answer moves the state to loaded only after the strips are set. After loaded, the existing strip-based decisions still hold: for example, amount "50" with 50 balance is enough, and with 30 points it is not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay one order by Alipay, WeChat, points or account balance, and reports success to
  * the page. On creation it fetches the user's points and balance and shows a not-enough strip for
- * each wallet below the order amount; later taps on those rows read that strip's visibility. Each
+ * each wallet below the order amount; later taps on those rows read that strip's visibility once the
+ * lookup has succeeded, and otherwise wait for it or, after a failure, retry it. Each
  * attempt copies payBundle with a msgWhat tag. Alipay and password-confirmed wallet payments are
  * handed one main-thread Handler, which RepairDetailChoosePayTypeDialog builds the same way.
  */
@@ -69,9 +70,17 @@
     LinearLayout llIntegralNotEnough;
     LinearLayout llAmountNotEnough;
 
+    //积分、余额信息的获取状态：返回成功之前，not-enough 条的显示状态不能当作余额判断
+    private static final int FINANCE_LOADING = 0;
+    private static final int FINANCE_LOADED = 1;
+    private static final int FINANCE_FAILED = 2;
+
     private Activity activity;
     private Bundle payBundle;
     private Handler handler;
+    // Starts as loading because initData() sends the first lookup; only a successful answer makes
+    // it loaded, and a rejected or failed one makes it failed.
+    private int financeState = FINANCE_LOADING;
 
     public ChoosePayTypeDialog(@NonNull Activity activity, Bundle payBundle, RefreshViewListener listener) {
         super(activity, R.style.RoundDialog);
@@ -155,8 +164,11 @@
                 PayUtil.WeChatPay(getPayBundle(0), activity, "pay_online");
                 break;
             case R.id.rl_pay_integral:
-                // The strip's visibility is the funds check; until the finance request answers,
-                // the strip keeps whatever visibility the layout sets.
+                // The strip's visibility is the funds check, but only after the finance request
+                // has answered successfully; before that the tap waits or retries the request.
+                if (!isFinanceInfoReady()) {
+                    break;
+                }
                 if (llIntegralNotEnough.getVisibility() == View.VISIBLE) {
                     ToastUtil.showShort(activity, "积分不足，请选择其他支付方式");
                 } else {
@@ -166,6 +178,9 @@
                 }
                 break;
             case R.id.rl_pay_account:
+                if (!isFinanceInfoReady()) {
+                    break;
+                }
                 if (llAmountNotEnough.getVisibility() == View.VISIBLE) {
                     ToastUtil.showShort(activity, "余额不足，请选择其他支付方式");
                 } else {
@@ -186,7 +201,33 @@
         return bundle;
     }
 
+    //积分、余额信息还没返回或获取失败时，不能按 not-enough 条判断：提示等待，失败后重新获取
+    private boolean isFinanceInfoReady() {
+        switch (financeState) {
+            case FINANCE_LOADED:
+                return true;
+            case FINANCE_LOADING:
+                ToastUtil.showShort(activity, "正在获取积分和余额，请稍候");
+                return false;
+            default:
+                // Only a failed lookup is retried, and the retry sets the state to loading, so
+                // taps during the retry never start a second request.
+                ToastUtil.showShort(activity, "正在重新获取积分和余额，请稍候");
+                tvIntegralBalance.setText("积分余额：获取中");
+                tvAmountBalance.setText("账户余额：获取中");
+                getUserSimpleFinanceInfo();
+                return false;
+        }
+    }
+
+    //获取失败时在两行上提示，点击该行即重新获取
+    private void showFinanceInfoFailed() {
+        tvIntegralBalance.setText("积分余额：获取失败，点击重试");
+        tvAmountBalance.setText("账户余额：获取失败，点击重试");
+    }
+
     private void getUserSimpleFinanceInfo() {
+        financeState = FINANCE_LOADING;
         // This explicit cookie header wins over the one ApiClient would add, since ApiClient only
         // adds a session when no cookie header is present.
         ApiBuilder builder = new ApiBuilder("app/user/getUserSimpleFinanceInfo").Headers("cookie", UserStateInfoUtil.getSession(activity));
@@ -206,13 +247,19 @@
                     // strictly less than.
                     llIntegralNotEnough.setVisibility(points < amount ? View.VISIBLE : View.GONE);
                     llAmountNotEnough.setVisibility(balance < amount ? View.VISIBLE : View.GONE);
-                } else {
+                    // Set only after both strips are set, so a wallet tap never reads them early.
+                    financeState = FINANCE_LOADED;
+                } else {
+                    financeState = FINANCE_FAILED;
+                    showFinanceInfoFailed();
                     ToastUtil.showShort(activity, data.getMessage());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                financeState = FINANCE_FAILED;
+                showFinanceInfoFailed();
                 // The failure text in msg is not shown; the user only sees a generic network hint.
                 ToastUtil.showShort(activity, "请检查网络连接");
             }
